When a user taps the exit button on the material acceptance detail screen, the confirmation only asks whether the material has left the site, without saying which material. Show the record's material category, project and batch there too, so nobody confirms the wrong one.

The exit confirmation passes a fixed sentence to setContentText, so the dialog reads exactly the same for every acceptance record. The screen is started from DataCheckListActivity and DataCheckSubFragment, so a user probably moves through several similar records in a row. At the moment of confirming, nothing in the dialog tells them which one they are about to exit. Exit is probably hard to take back, which makes this the right moment to spell it out.

dataBean already holds what identifies the record, so I build the message from it when the dialog is created. I keep the existing question as the first line and put the details below it, one per line. Rewriting the question around the values would read badly when one of them is missing, and putting the details in the title would crowd a heading that only says 提示. The title and the buttons' behaviour need no change.

A null or empty category or project has to drop out entirely, label included, otherwise the dialog would show a dangling label or the word null. The batch is turned into text by appending an empty string, so its line always appears. I compose the text in a small method of its own, with the skipping rule in one helper so the fields share it. What still has to be checked is that CommonConfirmDialog shows several lines without cutting them off; since the question comes first, it would probably survive even if the dialog did clip.

Take a record with category 钢筋, project 一号楼 and batch 3. Today the content is just 请确认材料是否已退场？. With the change the same question is followed by 材料类别：钢筋, 项目：一号楼 and 批次：3 on separate lines. If the project name is empty, only the category and batch lines follow. A test should pin down both cases, along with a null category and the order of the lines.

@@ -337,7 +337,7 @@
         // callback is empty.
         CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this);
         confirmDialog.setTitleText("提示");
-        confirmDialog.setContentText("请确认材料是否已退场？");
+        confirmDialog.setContentText(buildExitConfirmText());
         confirmDialog.setOnConfirmListener(new DialogActionListener(){
             @Override
             public void onSecondaryClick() {
@@ -354,6 +354,22 @@
         confirmDialog.show();
     }
 
+    // 退场弹窗内容：确认提示在前，其后逐行列出要退场的材料信息
+    private String buildExitConfirmText() {
+        StringBuilder text = new StringBuilder("请确认材料是否已退场？");
+        appendExitInfo(text, "材料类别", dataBean.getMatCatName());
+        appendExitInfo(text, "项目", dataBean.getProjectName());
+        appendExitInfo(text, "批次", dataBean.getBatch()+"");
+        return text.toString();
+    }
+
+    private void appendExitInfo(StringBuilder text, String label, String value) {
+        // A missing value drops its whole line, so no label is left without content.
+        if(value == null || value.isEmpty()) return;
+
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     protected void onPostInit() {
     }
